When a wait in the game test helper times out, its failure report is misleading. Waiting for a text lists the messages the game's scripts had received when the wait began, not when it gave up, so whatever arrived during the ten seconds is missing. Waiting on a custom condition reports no messages at all, and a login attempt with no dialog on screen fails without any explanation. Every one of these failures should show the messages received by the moment it failed, because that is what tells someone what the game did instead.

The helper's waits run the main looper and sleep in 20 ms steps, up to 500 rounds, until a condition holds, and then assert it. The text form, `await(String text)`, hands the general form a description built as `text + " in " + ShadowLog.getLogsForTag("Unity")`. Java evaluates that argument once, at the call, before the loop has run at all. So the log list in the failure message is a snapshot from the start of the wait.

That snapshot is the least useful one. Callers typically wait for a result right after triggering it, for example an `OnPayResult(...)` or `OnActionResult(2|` line after logging in, and the point of listing the logs is to show which result came back instead. Suppose that at the call the Unity tag holds only `SDKCallback.OnReferer(official)`, and during the wait the game receives a pay result with a different code. Today the timeout reads "waited for OnPayResult(4|something is null) in [...]" with only the referer entry listed, and the unexpected result is nowhere in it. The only evidence of what went wrong is left out.

The condition form has the opposite gap. Callers pass a plain label such as "payment request" or "payment", and the assertion reads only "waited for payment request". Nothing says what the game's scripts received, even though that is usually the first thing needed to tell whether the game never asked for payment or asked and then failed. The `login` helper has the same weakness. It asserts `dialog.isShowing()` with no message, and if no dialog was ever created, `getLatestDialog()` returns null and the call ends in a bare NullPointerException.

The root cause is that the description is a value computed before the outcome is known. I want the description to be built only when the wait has failed. So the looping wait should take a `Supplier<String>` and call it after the loop, and only when the condition still does not hold. The two existing overloads stay, with the same signatures, as thin delegates. Callers passing a string label keep compiling unchanged. A string literal cannot match a `Supplier<String>` parameter and a lambda cannot match a `String` one, so overload resolution stays unambiguous for every call shape the tests use.

Another option is to keep a single `await(BooleanSupplier, String)` and just read the logs inside it at failure time. That also fixes the snapshot, but the text form would still build its message up front for nothing on every successful wait. It would also leave no way for a caller to supply a description that depends on late state. The supplier form costs one extra overload and keeps the work in one place.

To avoid spelling the Unity log lookup out in three places, I keep it in one small package-level method. It renders the list with `String.valueOf`, so the entries print exactly as they do today inside the "in [...]" part. The waiting loop then calls `fail("waited for " + what.get() + " in " + received())` only when `done` is still false after the last round. That needs `fail` imported beside `assertTrue`, and `Supplier` beside `BooleanSupplier`. The text form passes just the text as its description, so its message keeps the shape "waited for <text> in [<logs>]", but now with the logs from the moment of failure. The condition form gains the same " in [...]" tail. Callers only notice that on failure.

For `login`, the assertion becomes `dialog != null && dialog.isShowing()`, with a message that lists the messages received. A missing or hidden dialog then fails as an assertion that says what the game had done, not as an NPE or a messageless AssertionError. A successful login is unchanged. The dialog is found the same way, the same two children are used, and the looper is idled once after the click.

On edge cases: the condition is evaluated once more after the loop, as before, so a condition that becomes true during the final sleep still passes. The supplier is called at most once, and only on failure, so a supplier that reads state cannot affect a passing run. The 500 × 20 ms bound, and with it the "10 s at most" in the doc comment, stays as it is. The new overload gets its own comment saying the description is read at failure time.

A test of the helper should check three things. First, a text wait that times out lists a Unity message logged during the wait. Second, a condition wait that times out includes the received messages after its label. Third, `login` with no dialog fails with an AssertionError that mentions the received messages, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.game.framework;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: starts the game activity afresh and waits for what reaches the game's scripts. */
 public final class Games {
@@ -49,15 +51,30 @@
 
 	/** Runs the main thread until a message for the game contains the text, 10 s at most. */
 	public static void await(String text) throws InterruptedException {
-		await(() -> sent(text), text + " in " + ShadowLog.getLogsForTag("Unity"));
+		await(() -> sent(text), () -> text);
 	}
 
 	public static void await(BooleanSupplier done, String what) throws InterruptedException {
+		await(done, () -> what);
+	}
+
+	/**
+	 * Runs the main thread until done holds, 10 s at most; a failure names what was awaited and
+	 * the messages the game's scripts had received by the time the wait gave up.
+	 */
+	public static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("waited for " + what, done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("waited for " + what.get() + " in " + received());
+		}
+	}
+
+	/** The messages for the game's scripts so far, as failure reports show them. */
+	static String received() {
+		return String.valueOf(ShadowLog.getLogsForTag("Unity"));
 	}
 
 	/** The game's login/order server stand-in, on the port of the app's server setting. */
@@ -68,7 +85,7 @@
 	/** Types the account name into FanSDK's latest start dialog and presses its login button. */
 	public static void login(String account) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("login dialog showing after " + received(), dialog != null && dialog.isShowing());
 		ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) form.getChildAt(0)).setText(account);
 		form.getChildAt(1).performClick();
